The first-time entry screen for the order assistant can open the same follow-up screens more than once. A quick double tap on the buy button stacks two purchase screens. If the "service opened" event (code 10000) arrives twice before the screen is actually destroyed, the session flag is written twice and two order-assistant screens are started. Each tap burst should open at most one purchase screen until the user comes back. The success event should be handled exactly once, and after that the screen should stop reacting to further events.

Today the screen reads an optional int extra named "id" into billId and registers itself on the default EventBus in initData. It wires the buy text to start BuyCloudBillActivity with that id. When an EventBusBean with code 10000 arrives on the main thread, it records the flag in UserSession, starts CloudBillActivity with the same id and calls finish(). It unregisters from the bus only in onDestroy.

Both navigation paths start an activity unconditionally, and that causes the trouble. The click listener has no memory of having fired. Two taps that land before the first BuyCloudBillActivity covers this screen each run startActivity, so the user ends up with two purchase screens stacked on top of each other. Backing out of the first one reveals the second, which looks like a glitch on a payment flow.

The event path has a subtler version of the same problem. finish() does not destroy the activity on the spot. It only schedules destruction, and onDestroy, where the unregister happens, runs some time later. Until then the subscriber stays registered. A second 10000 event posted in that window is delivered again. The purchase flow may post it more than once, for example from a payment callback and from a later refresh. That second delivery calls setCloudBill again and starts a second CloudBillActivity.

For a concrete case, take billId 25. With the current lines, two taps in quick succession produce two BuyCloudBillActivity instances, each carrying id 25. Two 10000 events before onDestroy produce two setCloudBill(…, true) calls and two CloudBillActivity instances with id 25, and the user has to press back once more than expected. Under the new behaviour the same double tap opens one purchase screen. The second event is never delivered, because the subscriber has already left the bus.

For the buy button I keep a boolean, buyPageLaunched. The first click sets it and starts the purchase screen, and later clicks return early while it is set. The flag has to be cleared when the user comes back, or the button would stay dead after a cancelled purchase. onResume is the natural place for that. It runs on first display, where clearing a false flag is harmless, and again whenever the purchase screen is closed and this one comes to the front. A time-based debounce would also stop the double tap. But it would let a slow third tap through while the purchase screen is still opening. It would also pull in a magic interval, and the lifecycle already tells us exactly when the user is back.

For the success event I add a second flag, cloudBillOpened. I also unregister from the bus as soon as the first 10000 event is handled, instead of waiting for onDestroy. The flag alone would stop the duplicate navigation. Unregistering at once also releases the bus's reference to an activity that is already on its way out, so nothing further is delivered to it. greenrobot EventBus keeps its subscriptions in a copy-on-write list, so unregistering from inside a subscriber callback while a post is in progress is a supported pattern.

Because unregistering can now happen before onDestroy, onDestroy must not blindly call unregister a second time. I move both calls behind a small helper that checks EventBus.getDefault().isRegistered(this) first. The lifecycle teardown then still removes the subscriber when no success event ever came, which is the common case of the user simply backing out, and it does nothing when the success path already did the work. The existing onDestroy comment gets reworded so it stays true.

The buy guard also checks cloudBillOpened and isFinishing(). Once the success path has run and finish() is pending, a stray tap on the still-visible button should not start a purchase screen for a service that has just been opened. In practice the screen is usually covered at that point. But the event can arrive while this screen is in front, for instance if the purchase screen already closed itself, so the check is cheap insurance in the same spirit.

I also pull the two literals that this screen uses for its own flow into constants: the extra key "id" and the event code 10000. The key keeps its exact value, since the callers that build the intent and the purchase and order-assistant screens that read it all depend on "id". The case label stays a compile-time constant, so the switch stays. Naming them removes the duplicated string across the four places that read or write the extra, and it makes the event handler read as "service opened" rather than a bare number.

The handler keeps its shape. It ignores null beans and every code other than the opened code, and it delegates the opened case to a method that does the once-only work. The side effects themselves stay in the same order: setCloudBill with true, then start CloudBillActivity with billId under "id", then finish(). The only difference is that each happens once per screen instance. Keeping that order matters because the order-assistant screen may well read the session flag when it starts. The Chinese comments describing each step move along with the code.

There are a few edge cases to think through. If no id extra is passed, billId stays 0 and both follow-up screens still receive 0, exactly as today, and getBillIdText still returns "0". Rotation recreates the activity: the new instance starts with both flags false and re-registers in initData, while the old instance's onDestroy unregisters only itself. That is the same behaviour as today. If the success event arrives while this screen sits under the purchase screen, the handler still runs on the main thread. It starts the order assistant from there and finishes itself, as before.

Callers are unaffected. The personal page and the navigator both build a plain intent for this activity and, presumably, put an int under "id". Nothing about the extra's name, type or default changes. No public member is renamed or removed: getBillIdText and the subscriber method keep their signatures. createPresenter and createFirstEnterPresenter are left untouched, since subclasses may override the latter.

A test should pin down the following. Performing two clicks on to_buy_text without an intervening onResume starts exactly one BuyCloudBillActivity with extra id equal to the passed value. After onResume, a further click starts another one. Posting two EventBusBean instances with code 10000 in a row yields one started CloudBillActivity, the activity is finishing, and EventBus.getDefault().isRegistered on it is false right after the first post. Destroying the screen without any event still leaves it unregistered, and destroying it after the event must not throw or log a double unregister.

@@ -31,6 +31,15 @@
  */
 public class FirstEnterCloudActivity extends BaseMvpActivity {
 
+    /**
+     * 传入id的key
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * 开通成功的消息code
+     */
+    private static final int CODE_CLOUD_BILL_OPENED = 10000;
+
     @Bind(R.id.top_bar)
     QMUITopBar top_bar;
     @Bind(R.id.to_buy_text)
@@ -43,6 +52,16 @@
      */
     private int billId;
 
+    /**
+     * 是否已跳转到购买页面，返回本页面后重置，防止重复点击打开多个购买页面
+     */
+    private boolean buyPageLaunched;
+
+    /**
+     * 是否已处理开通成功的消息，同一个页面只处理一次
+     */
+    private boolean cloudBillOpened;
+
     @Override
     protected BasePresenter createPresenter() {
         return createFirstEnterPresenter();
@@ -66,8 +85,8 @@
     protected void initData() {
         Intent intent = getIntent();
         // Without the extra, billId stays 0, and that 0 is what both follow-up activities receive.
-        if (intent.hasExtra("id")) {
-            billId = intent.getIntExtra("id", 0);
+        if (intent.hasExtra(EXTRA_ID)) {
+            billId = intent.getIntExtra(EXTRA_ID, 0);
         }
         // 开通成功的消息（EventBus 10000）
         EventBus.getDefault().register(this);
@@ -100,19 +119,46 @@
      * 开通服务
      */
     private void initBuyListener() {
-        to_buy_text.setOnClickListener(view -> {
-            Intent newIntent = new Intent(this, BuyCloudBillActivity.class);
-            newIntent.putExtra("id", billId);
-            startActivity(newIntent);
-        });
+        to_buy_text.setOnClickListener(view -> openBuyCloudBill());
+    }
+
+    /**
+     * 跳转到购买页面，返回本页面之前只跳转一次
+     */
+    private void openBuyCloudBill() {
+        // Ignores repeated taps until this screen is resumed again, and any tap once the
+        // service is opened and this screen is finishing.
+        if (buyPageLaunched || cloudBillOpened || isFinishing()) {
+            return;
+        }
+        buyPageLaunched = true;
+        Intent newIntent = new Intent(this, BuyCloudBillActivity.class);
+        newIntent.putExtra(EXTRA_ID, billId);
+        startActivity(newIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从购买页面返回后允许再次点击
+        buyPageLaunched = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters so the bus no longer holds this activity or delivers events to it after
-        // destruction.
-        EventBus.getDefault().unregister(this);
+        // Unregisters, unless the opened event already did, so the bus no longer holds this
+        // activity or delivers events to it after destruction.
+        stopListeningForOpened();
         super.onDestroy();
+    }
+
+    /**
+     * 不再接收EventBus消息
+     */
+    private void stopListeningForOpened() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -120,19 +166,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiveMsg(EventBusBean busBean) {
-        // Null events and codes other than 10000 are ignored; ThreadMode.MAIN runs this on the
-        // main thread, where the activity is started.
+        // Null events and codes other than CODE_CLOUD_BILL_OPENED are ignored; ThreadMode.MAIN
+        // runs this on the main thread, where the activity is started.
         if (null != busBean) {
             switch (busBean.getCode()) {
-                case 10000: {
-                    // 已开通，下次从返单助手直接进入发单助手
-                    UserSession.getInstance().setCloudBill(getApplicationContext(), true);
-                    // 跳转到发单助手
-                    Intent newIntent = new Intent(this, CloudBillActivity.class);
-                    newIntent.putExtra("id", billId);
-                    startActivity(newIntent);
-                    // finish removes this screen, so going back from CloudBillActivity skips it.
-                    finish();
+                case CODE_CLOUD_BILL_OPENED: {
+                    onCloudBillOpened();
                     break;
                 }
                 default:
@@ -140,4 +179,25 @@
             }
         }
     }
+
+    /**
+     * 开通成功，只处理一次
+     */
+    private void onCloudBillOpened() {
+        if (cloudBillOpened) {
+            return;
+        }
+        cloudBillOpened = true;
+        // finish() does not destroy this screen at once; stop listening now so a repeated
+        // opened event cannot start CloudBillActivity a second time.
+        stopListeningForOpened();
+        // 已开通，下次从返单助手直接进入发单助手
+        UserSession.getInstance().setCloudBill(getApplicationContext(), true);
+        // 跳转到发单助手
+        Intent newIntent = new Intent(this, CloudBillActivity.class);
+        newIntent.putExtra(EXTRA_ID, billId);
+        startActivity(newIntent);
+        // finish removes this screen, so going back from CloudBillActivity skips it.
+        finish();
+    }
 }
